The full access history and the position history of one user can only be read whole. Every matching row comes back in one list, even though a row count per user is already available. As these tables grow, a screen that shows a few dozen rows still pays for all of them. Callers should be able to ask for a limited stretch of either history by saying how many rows to pass over and how many to return at most. A negative offset or a limit below one should be rejected clearly. Existing calls must keep returning what they return today.

Two reads here have no upper bound. findAll takes no argument and returns whatever userStatistics.findAll selects, as one list. findId takes a user id and returns everything gpsManager.findById selects for it. Neither gives a caller a way to say that it wants only part of the result. Both are histories, so they probably gain rows for as long as the system runs, and the cost of a call grows with them.

The gap is clearest for the per-user history. getTotalCount(String) already counts the rows for a user id, and I know that the service calls both that count and findId with the same user id. A count is mostly useful next to a partial list, yet the list beside it is always complete. The general position list has findByPage, which takes a map of conditions, but nothing equivalent exists for a single user or for the access history.

One option is to send these reads through findByPage with a user id in its map. I do not want that, because it depends on which keys gpsManager.findByPage understands, and that is decided in the SQL map. It would not help the access history either, since that lives in the userStatistics namespace. Writing new paged statements would give the database a better chance to limit its own work, but it means dialect-specific SQL outside this class. A new statement name used here without a matching map entry would simply fail at runtime.

The iBATIS template already offers what I need: queryForList has a form that takes a statement name, a parameter object, a number of results to skip and a maximum. It runs the same statements that are used now, so column mapping and filters cannot drift between the full read and the partial one. The trade-off is that skipping happens while the result set is read, so a very deep offset still walks past earlier rows. What it saves is mapping the unwanted rows and holding them in memory, which is the larger part of the problem for a short screen.

I add an overload of findAll with skip and max, and one of findId with the user id, skip and max. Both go through one private method, queryForSlice, so the range rule is written once. I use an offset and a limit instead of a page number because that is what the template takes, and it leaves open whether a caller counts pages from zero or one. findAll has no condition to pass, so it hands over null as the parameter object, which the template accepts for a statement without input.

The range needs a check of its own. A negative skip has no meaning, and iBATIS reserves a particular negative maximum to mean no limit, so letting negative values through could turn a bad argument into a full read. I also refuse a max of 0. The natural way to walk a history without a count is to continue until a slice holds fewer rows than requested, and with 0 that condition never becomes true. An IllegalArgumentException carrying both values is more useful than an endless loop or an odd list.

Take a user "u1" with 250 stored positions. Today findId("u1") returns a list of 250 and there is no narrower request to make. With the new overload, findId("u1", 0, 100) returns the first 100, findId("u1", 200, 100) returns the remaining 50, and findId("u1", 250, 100) returns an empty list. findId("u1", -1, 100) and findId("u1", 0, 0) both throw before any query runs. The plain findId("u1") still returns all 250, because its own call is untouched.

Slices only fit together if the statement returns rows in a stable order. Whether userStatistics.findAll and gpsManager.findById have an ORDER BY on something unique still has to be checked in the SQL maps. Without one, a row could show up in two slices or in none. Rows inserted between two calls can shift the slices as well, which is ordinary for offset paging and acceptable for a history view.

The comment on getTotalCount(String) should say that its figure is the total to page against for findId, and that the two queries therefore have to agree on their filters. The class comment should also explain what skip and max mean, since two public methods now share those terms. The existing signatures stay as they are, and the new forms differ in argument count, so the service's present calls resolve exactly as before.

A test should store a known number of positions for one user and a few for another, then read slices at the start, across the end and just past the end. Joined together, the slices should equal the result of the plain findId, with no rows of the other user. The same comparison holds for findAll. Separate cases should pin down that skip -1 and max 0 are rejected while skip 0 with max 1 is accepted, since those are the exact edges of the rule.

@@ -14,6 +14,10 @@
  * 
  * 
  * Description
+ * 
+ * The access history (findAll) and the position history of a user (findId) can also be
+ * read in slices: skip is the number of leading rows to pass over and max is the highest
+ * number of rows to return.
  */
 public class GpsManagerDAO extends SqlMapClientDaoSupport {
 	
@@ -75,6 +79,19 @@
 	 */
 	public List findAll() throws DataAccessException {
 		return getSqlMapClientTemplate().queryForList("userStatistics.findAll");
+	}
+	
+	/**
+	 * 전체 접속자 이력 중 일부 구간만 가져오기
+	 * 
+	 * @param skip 건너뛸 건수 (0 이상)
+	 * @param max 최대 조회 건수 (1 이상)
+	 * @return skip 건 이후의 최대 max 건, 남은 이력이 없으면 빈 목록
+	 * @throws DataAccessException
+	 */
+	public List findAll(int skip, int max) throws DataAccessException {
+		// The statement takes no condition, so there is no parameter object to pass.
+		return queryForSlice("userStatistics.findAll", null, skip, max);
 	}
 	
 	/**
@@ -91,6 +108,27 @@
 	}
 	
 	/**
+	 * 조회 결과 중 일부 구간만 가져오기
+	 * 
+	 * @param statementName 조회 쿼리 이름
+	 * @param parameter 조회 조건, 없으면 null
+	 * @param skip 건너뛸 건수 (0 이상)
+	 * @param max 최대 조회 건수 (1 이상)
+	 * @return skip 건 이후의 최대 max 건
+	 * @throws DataAccessException
+	 */
+	private List queryForSlice(String statementName, Object parameter, int skip, int max)
+			throws DataAccessException {
+		// A max of 0 is refused too: a caller that reads on until a slice is shorter than
+		// max would never stop.
+		if (skip < 0 || max < 1) {
+			throw new IllegalArgumentException(
+					"skip must be at least 0 and max at least 1: skip=" + skip + ", max=" + max);
+		}
+		return getSqlMapClientTemplate().queryForList(statementName, parameter, skip, max);
+	}
+	
+	/**
 	 * 구간 통계 산출 쿼리를 조회하기
 	 * @param paramMap 시작일, 종료일
 	 * @return findByTime
@@ -159,6 +197,19 @@
 			throws DataAccessException {
 		return getSqlMapClientTemplate().queryForList(
 				"gpsManager.findById", test);
+	}
+	/**
+	 * user_id 기준으로 일부 구간만 조회
+	 * 
+	 * @param test user_id
+	 * @param skip 건너뛸 건수 (0 이상)
+	 * @param max 최대 조회 건수 (1 이상)
+	 * @return skip 건 이후의 최대 max 건, 남은 이력이 없으면 빈 목록
+	 * @throws DataAccessException
+	 */
+	public List findId(String test, int skip, int max)
+			throws DataAccessException {
+		return queryForSlice("gpsManager.findById", test, skip, max);
 	}
 	/**
 	 * Retrieve an VO
@@ -185,6 +236,8 @@
 	/**
 	 * Counts rows for a user id through gpsManager.totalCount; it does not declare
 	 * DataAccessException but can still throw it at runtime.
+	 * This is the total to page against when findId is read in slices, so the two queries
+	 * must agree on filters.
 	 */
 	public int getTotalCount(String test) {
 		return ((Integer)getSqlMapClientTemplate().queryForObject(
